The stand-in storage tests always declare the exact content length, so nothing checks end to end that a stream of unknown length (-1) uploaded in parts arrives intact. Unknown lengths are only driven against scripted servers, which look at requests and failures, not at the stored object. Add a case that uploads such a stream to the stand-in and confirms the stored bytes match.

The `upload` helper builds every request with `withContentLength(data.length)`. That means `uploadsStreamInOneRequest` and `uploadsStreamInParts` only cover streams whose length the manager knows in advance. An unknown length of -1 appears only in the `uploadTo` cases. There the server is a MockWebServer that answers a fixed script and then returns a bare ETag to everything else, so those cases can check which requests were sent and that failures end the upload. They cannot check that the parts of a length-less stream join into the right object. Reading a stream until it runs out is exactly where an off-by-one in the last part or a lost tail would show, and no test compares the stored result with the input.

I want to reuse the stand-in path, because it already checks the stored file with `Files.readAllBytes` against `storage`. I will give the helper a four-argument form that takes the declared length. The existing three-argument form will delegate to it with `data.length`, so the current calls behave exactly as before. The overloads cannot clash: a three-argument call such as `upload("once.bin", data, null)` only matches the old signature, and `data.length` widens from int to long when it is passed on. I prefer this to extending `uploadTo`. The scripted server never stores anything, so its requests would have to be reassembled by hand, which duplicates what the stand-in already does.

For the new case I send 25000 random bytes with length -1 and parts of 10240. With the declared length in `uploadsStreamInParts` the comment expects two full parts and one of 4520. With -1 the same split should come out of reading the stream alone, and the stored `unknown.bin` must equal all 25000 bytes in order. If the manager dropped the final 4520 bytes, or sent the last 10240-byte part twice, the stored file would be 20480 or 35240 bytes long and `assertArrayEquals` would fail.

I will not pin the exact event sequence. The scripted unknown-length cases show two INIT-answered requests before the first part, so the manager's steps for -1 probably differ from the known-length path. An exact list would tie the test to internals the case is not about. Instead I assert that the last event is `TRANSFER_COMPLETED_EVENT` and that no `TRANSFER_FAILED_EVENT` appears. I also check the URL in the same form the other stand-in tests use. Reading `recorder.result` also confirms that the future held its result when the completed event arrived, since the Recorder already reads it inside the callback.

Unknown length without a part size is a separate question, because the manager's default may choose one request or many. I leave it out of this case. The new helper form allows it later with a null part size, and the class comment stays true because nothing about one-request or multipart selection changes.

@@ -129,9 +129,17 @@
     }
 
     private Recorder upload(String key, byte[] data, Long partSize) throws Exception {
+        return upload(key, data, data.length, partSize);
+    }
+
+    /**
+     * Like upload above, but declares the given content length; -1 leaves the length unknown, so
+     * the manager has to find the end of the stream by reading it.
+     */
+    private Recorder upload(String key, byte[] data, long length, Long partSize) throws Exception {
         Recorder recorder = new Recorder();
         UploadRequest request = new UploadRequest().withBucketName(BUCKET).withKey(key)
-                .withInputStream(new ByteArrayInputStream(data)).withContentLength(data.length)
+                .withInputStream(new ByteArrayInputStream(data)).withContentLength(length)
                 .withProgressListener(recorder);
         // A null part size leaves the manager's default, under which the 3000 bytes of
         // uploadsStreamInOneRequest go out in one request.
@@ -196,6 +204,20 @@
                 TRANSFER_COMPLETED_EVENT), recorder.types);
         assertEquals("http://demo.dl.bs2.test/parts.bin", recorder.result.getUrl());
         assertArrayEquals(data, Files.readAllBytes(new File(storage, "parts.bin").toPath()));
+    }
+
+    @Test
+    public void uploadsStreamOfUnknownLengthInParts() throws Exception {
+        byte[] data = StorageStandIn.randomBytes(25000);
+        // With no declared length the 25000 bytes still go out in parts of 10240, read until the
+        // stream ends; the exact event order is left to the manager.
+        Recorder recorder = upload("unknown.bin", data, -1, 10240L);
+
+        assertEquals(TRANSFER_COMPLETED_EVENT, recorder.types.get(recorder.types.size() - 1));
+        assertFalse(recorder.types.contains(TRANSFER_FAILED_EVENT));
+        assertEquals("http://demo.dl.bs2.test/unknown.bin", recorder.result.getUrl());
+        // The stored object holds every byte once and in order, the short last part included.
+        assertArrayEquals(data, Files.readAllBytes(new File(storage, "unknown.bin").toPath()));
     }
 
     @Test
